The cache example always reads its Redis settings from redis.properties, so pointing it at another Redis, say a local instance or a test server, means changing the source. The example should accept the settings files to read as command-line arguments, keep reading redis.properties when none are given, and print which files it uses so a run against the wrong server is easy to spot.

Today main starts by handing `Arrays.asList("redis.properties")` to `PropertiesUtils.setPropertiesFilePaths`, before any cache call, because the Redis pool is built on first use from the host and port those settings supply. The file name is fixed in that call and `args` is never read. The only way to run the walk-through against a different Redis is to change that literal and recompile. That is awkward for a program whose job is to show a caller how the services are joined against whatever Redis they have.

The fix stays where the settings are loaded. The arguments become the list of settings files, in the order given. When none is given, the list is just redis.properties, so a plain run behaves as before. The default name becomes a constant next to the shared key generator, so its meaning is named in one spot. A small private helper, `propertiesFilePaths`, builds the list: it trims each argument, skips null or blank ones, and falls back to the default when nothing remains. Skipping blanks matters because a wrapper script that passes an empty variable would otherwise hand an empty path to `PropertiesUtils`, which would probably fail in a less clear way. I considered a system property instead of arguments. But main already takes `args` and ignores it, and arguments are what a reader of an example expects to try first.

Since `setPropertiesFilePaths` already takes the result of `Arrays.asList`, which is a `List<String>`, passing a `List<String>` built in an `ArrayList` should fit the same parameter. That needs imports for `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use further down for the items and the child list. The header comment says the example needs a Redis named by redis.properties, which stops being the whole truth, so it gets mended to mention the arguments. I also print the chosen files as the first output line. A caller will notice this extra "settings:" line ahead of the children and device lines. It shows at a glance which configuration the run used.

Examples: with no arguments the list is [redis.properties]. The output starts with "settings: [redis.properties]" and the pool is configured exactly as now. With the arguments " local.properties" and "", the list is [local.properties]: the leading space is trimmed and the empty argument is dropped. Only that file is read. With "a.properties" and "b.properties", both are passed in that order, and how later files override earlier ones is left to `PropertiesUtils`, as it probably already is for multi-file lists.

A test of the helper should pin down four cases: the default for an empty array, the default for an array of only blank strings, trimming, and that order is kept for several names. Everything after loading the settings stays as it is: the writes through `key()`, the child list and the two management lookups.

@@ -3,7 +3,7 @@
  * generator, writes three dictionary items and a child list into Redis, then prints what the
  * management service reads back. Every write goes through key(), so its keys match the ones the
  * management lookups build; a key built any other way would simply not be found. It needs a
- * reachable Redis named by redis.properties.
+ * reachable Redis named by redis.properties, or by the settings files given as arguments.
  */
 package com.fensatia.lz.core.example;
 
@@ -18,7 +18,9 @@
 import com.fensatia.lz.core.utils.PropertiesUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example caller: joins the services as a caller of the library does, caches a small dictionary
@@ -31,10 +33,35 @@
      */
     private static final AdpressCacheKeyGenerator keyGenerator = new SimpleAdpressCacheKeyGenerator();
 
+    /**
+     * Settings file read when no argument names one
+     */
+    private static final String DEFAULT_PROPERTIES_FILE = "redis.properties";
+
+    /**
+     * The settings files named by the arguments, trimmed and in the given order, skipping blank
+     * ones; the default file alone when none is named
+     */
+    private static List<String> propertiesFilePaths(String[] args) {
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                paths.add(arg.trim());
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_PROPERTIES_FILE);
+        }
+        return paths;
+    }
+
     public static void main(String[] args) throws AdpressCacheException {
         // Must come before any cache call, because the Redis pool is created on first use from the
-        // host and port these settings supply.
-        new PropertiesUtils().setPropertiesFilePaths(Arrays.asList("redis.properties"));
+        // host and port these settings supply. Each argument names a settings file; without any,
+        // the default file is read.
+        List<String> settingsFiles = propertiesFilePaths(args);
+        System.out.println("settings: " + settingsFiles);
+        new PropertiesUtils().setPropertiesFilePaths(settingsFiles);
         AdpressCacheServiceImpl cacheService = new AdpressCacheServiceImpl();
         // Both services get the same generator, so the management service derives the same keys
         // that the writes below use.
